Merging one native map into another does nothing useful under the JVM test shadows. The writable map shadow covers every put method but not the merge path, so any code that builds a map by merging another one into it loses those entries in host tests. Merge should copy the source's entries and types, with source values winning on shared keys, as it does on device.

The writable map shadow handles each typed put by storing into two parallel LinkedHashMaps, `values` and `types`, which the readable shadow's import methods read back in key order. Every write a caller can make by key is covered, except the one that takes a whole map. On device, merging one map into another goes through a native merge that takes a `ReadableNativeMap` source. Nothing shadows that native call here, so it is probably left as Robolectric's no-op stub. The merge then silently drops everything, and a test that builds its payload by merging sees only the keys put directly.

The fix is to implement `mergeNativeMap` on `ShadowWritableNativeMap`. The source arrives as a real `ReadableNativeMap` object, so I have to reach its shadow with Robolectric's `Shadow.extract`. That needs a new import of `org.robolectric.shadow.api.Shadow`. The shadow is a `ShadowReadableNativeMap` or its writable subclass, and both hold the same fields. I could read the source back through its public getters instead, but that would turn every number into a double again, rebuild nested maps and lose the stored types. Copying straight from the source's `values` and `types` keeps each entry's exact value and type. I route every entry through the existing `put`, so the rule that a null value is always typed Null still holds in one place.

Key order matters because keys, values and types are read back as aligned arrays. LinkedHashMap keeps an existing key in its original position when it is put again, so a shared key takes the source's value and type without moving, and new keys are appended in the source's order. That matches "source wins" and keeps the three import arrays lined up. Nested maps and arrays are copied by reference, the same way `putNativeMap` and `putNativeArray` already store them, so later writes to a nested value show through both parents. I snapshot the source's keys into an ArrayList before looping, so merging a map into itself is plainly safe and leaves it unchanged.

For example, take a target holding a=1.0 and b="x", merged with a source holding b=true and c=null. Under the present code the target probably stays at keys [a, b] with values [1.0, "x"]. With the new method it reads back keys [a, b, c], values [1.0, true, null] and types [Number, Boolean, Null]. Merging an empty source changes nothing, and merging into an empty target gives a copy of the source in its order.

Tests should pin down that override on a shared key keeps its position, that new keys are appended, that the Null type carries across, and that a nested map merged in is the same object as the source's entry. Arrays have no merge counterpart, so their shadows need no change.

@@ -14,6 +14,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -83,6 +84,21 @@
          */
         @Implementation protected void putNativeMap(String key, ReadableNativeMap value) { put(key, value, ReadableType.Map); }
         @Implementation protected void putNativeArray(String key, ReadableNativeArray value) { put(key, value, ReadableType.Array); }
+
+        /**
+         * Backs WritableNativeMap.merge: every entry of the source is copied in with its type.
+         * A key already present takes the source's value and type but keeps its place in the
+         * key order; new keys follow in the source's order. Nested maps and arrays are copied by
+         * reference, as putNativeMap and putNativeArray store them. The keys are snapshotted
+         * first, so merging a map into itself leaves it as it was.
+         */
+        @Implementation
+        protected void mergeNativeMap(ReadableNativeMap source) {
+            ShadowReadableNativeMap from = Shadow.extract(source);
+            for (String key : new ArrayList<>(from.values.keySet())) {
+                put(key, from.values.get(key), from.types.get(key));
+            }
+        }
     }
 
     @Implements(ReadableNativeArray.class)
